A client that stages an upload in chunks has no way to ask how far a job has got. After an interruption it cannot learn how many bytes are already in the staged source, what size the job expects, or whether the job is already finalized. Its only options are to guess, to start over, or to call finalize and see it fail. The action should also offer a read-only status query for a job id, addressed by action code 3. The action codes should be available as named values. Releasing a job keeps working exactly as it does now with code 2.

The class dispatches on an int. Code 0 finalizes a staged upload: it checks that source.bin has exactly the expected number of bytes, then writes the .complete marker. Code 1 reads metadata for an owned file URI, and any other value releases a job directory. The module calls it with 0, 1 and 2. A client uploading in chunks therefore has three things it can do with a job, and none of them only looks. If the app is backgrounded halfway through a transfer, the client cannot find out that 900 of 1000 bytes are already staged. Nor can it learn that the job was finalized before it lost track.

Everything a status answer needs except completion is already computed by the finalize path. The job directory is under the cache root, the received size is the length of source.bin, the expected size comes from MediaCache.readExpectedBytes, and completion is whether .complete exists. So the natural addition is a fourth branch that gathers these values into a map without changing anything on disk.

To build the path, I reuse the release branch's approach rather than the finalize branch's. Finalize calls cache.jobDir(id), which probably creates or at least assumes the directory. For a status query on an id the app has never staged, creating a directory would be a side effect. So the new branch validates the id with requireValidJobId, calls ensureRootDir, and builds new File(cache.rootDir, id), as release does. If that is not a directory, it returns a single-entry map with exists set to false. An unknown or already-released job therefore answers cleanly instead of throwing.

For an existing job the map has four entries: exists true, receivedBytes, expectedBytes and complete. File.length() returns 0 for a missing file, so a job whose first chunk has not arrived reports 0 received bytes rather than failing. Whether readExpectedBytes copes with a job directory whose expected-size record is not yet written still has to be checked. If it throws, the failure propagates through sneakyThrow like every other failure here. That seems right, because such a job is malformed rather than merely empty.

Take a job that expects 1000 bytes and has a 900-byte source.bin. Under the present lines, the only code that touches it without side effects does not exist. Code 0 throws E_INPUT_INCOMPLETE, and code 3 falls into the default branch and deletes the job. Under the new lines, code 3 returns exists true, receivedBytes 900, expectedBytes 1000 and complete false, and the job is left in place. After finalize has succeeded on a 1000-byte file, the same query gives receivedBytes 1000 and complete true.

The visible behaviour change is that code 3 no longer releases. Because the switch's default branch releases, anything outside 0 and 1 currently counts as release. The module passes 2 for release, and 2 still reaches the default branch, so existing calls compile and behave as before. I keep the default as release instead of turning it into an error, because narrowing it would change what other values do for no gain. I update the field comment and the class comment so that both state the new mapping.

I also add public constants for the four codes and use them as the case labels. The callers pass bare 0, 1 and 2 today, and a fourth magic number makes that worse. Named values let the module, and whatever exposes the status query, say what they mean. The constants are compile-time int values, so the switch still compiles to the same dispatch, and the numbers 0, 1 and 2 keep their meaning. I leave the callers' literals alone; switching them to the constants can happen separately.

The map is built with MapsKt.mapOf over Pair values, as the finalize branch already does with a single pair. This version uses the vararg overload and types each Pair as String to Object, because the values mix Boolean and Long. Boxing of the long and boolean locals is implicit. The map's entry order follows the argument order, which keeps the output stable for anyone logging it.

I deliberately do not return the source URI in the status map. Handing out a file URI is what finalize and resolveOwnedFile guard with the completion marker. A status call that leaked it before completion would sidestep that. The status answer carries only counts and flags.

A test should cover four cases. An unknown valid id gives a map with exists false and creates no directory under the root. A partially staged job reports its exact byte counts and complete false, and is still present afterwards. A finalized job reports complete true. Action 2 still releases a job as before. An invalid id passed with code 3 should be rejected by requireValidJobId before any path is built, as in the other branches.

@@ -1,7 +1,8 @@
 /*
- * Runs one of three image-job operations chosen by action, in a form that can be passed around as
+ * Runs one of four image-job operations chosen by action, in a form that can be passed around as
  * a no-argument function. Action 0 finalizes a staged upload, action 1 reads metadata for an owned
- * file URI, and any other value releases a job directory; argument carries the job id or the URI.
+ * file URI, action 3 reports the staging status of a job without changing it, and any other value
+ * releases a job directory; argument carries the job id or the URI.
  * Every failure, checked or not, propagates unchanged through sneakyThrow.
  */
 package app.lambda;
@@ -18,8 +19,13 @@
 import kotlin.text.Charsets;
 
 public final class ImageJobAction implements Function0<Object> {
+   public static final int ACTION_FINALIZE = 0;
+   public static final int ACTION_READ_METADATA = 1;
+   public static final int ACTION_RELEASE = 2;
+   public static final int ACTION_STATUS = 3;
+
    /**
-    * 0 finalizes, 1 reads metadata, and any other value releases.
+    * 0 finalizes, 1 reads metadata, 3 reports status, and any other value releases.
     */
    public final int action;
    public final ImagesModule module;
@@ -35,7 +41,7 @@
    public final Object invoke() {
       try {
          switch (this.action) {
-            case 0: {
+            case ACTION_FINALIZE: {
                MediaCache cache = this.module.getMediaCache();
                String id = this.argument;
                // The id must match the UUID pattern before it is used to build any path.
@@ -59,11 +65,34 @@
 
                return MapsKt.mapOf(new Pair<>("uri", Uri.fromFile(sourceFile).toString()));
             }
-            case 1: {
+            case ACTION_READ_METADATA: {
                ImageProcessor processor = (ImageProcessor) this.module.imageProcessor.getValue();
                String uri = this.argument;
                ImageMetadata metadata = ImageProcessor.readImageInfo(MediaCache.resolveOwnedFile(processor.cache, uri));
                return metadata.toMap(Uri.fromFile(metadata.file).toString());
+            }
+            case ACTION_STATUS: {
+               MediaCache cache = this.module.getMediaCache();
+               String id = this.argument;
+               MediaCache.requireValidJobId(id);
+               cache.ensureRootDir();
+               // Built from the root like the release path, so asking about an unknown job creates
+               // nothing. No URI is returned: source.bin is only handed out once .complete exists.
+               File jobDir = new File(cache.rootDir, id);
+               if (!jobDir.isDirectory()) {
+                  return MapsKt.mapOf(new Pair<String, Object>("exists", Boolean.FALSE));
+               }
+
+               File sourceFile = new File(jobDir, "source.bin");
+               long receivedBytes = sourceFile.length();
+               long expectedBytes = MediaCache.readExpectedBytes(jobDir);
+               boolean complete = new File(jobDir, ".complete").exists();
+               return MapsKt.mapOf(
+                  new Pair<String, Object>("exists", Boolean.TRUE),
+                  new Pair<String, Object>("receivedBytes", receivedBytes),
+                  new Pair<String, Object>("expectedBytes", expectedBytes),
+                  new Pair<String, Object>("complete", complete)
+               );
             }
             default: {
                MediaCache cache = this.module.getMediaCache();
